Refreshing the news screen tells the user nothing about how it went. The progress dialog closes the same way whether new items arrived, items were withdrawn or changed, expired items were pruned, or a feed could not be read at all. When a download fails, stale news look current, and the only way to try again is to leave the screen and come back. After each download, the user should see what changed: how many items are new, changed, withdrawn or expired. If either feed failed, they should be told which one and offered a retry on the spot.

Today the download thread runs CheckRevoke and then UpdateXml, releases its database reference and posts message 0. The handler rebuilds the adapter, reapplies the expand state and dismisses the progress dialog, and that is all the user learns. Both parsing methods end in a catch for IOException and XmlPullParserException with an empty body. An unreachable host, a timeout or a malformed document therefore ends a pass without a trace. On screen that looks exactly like a successful pass that found nothing new.

The outcomes I want to report are already produced in a handful of places, and the calls that make them all return counts that are thrown away. The pruning call db.delete("news", sqlst, null) in UpdateXml returns the number of expired rows it removed. The revocation delete in Run_Revoke returns how many rows matched the category, title and publication date. The revocation update returns how many rows it rewrote. The insert in update_DB_News returns the new row id, or -1 when SQLite refuses the row. So the counting itself costs almost nothing: keep each return value instead of discarding it.

I keep the results in plain fields on the activity: four counters for added, changed, withdrawn and expired items, and two flags for the revocation feed and the latest feed. Only the download thread writes them, between a reset at the top of run() and the sendEmptyMessage(0) call. Only the handler reads them, after that message arrives. Posting a message through a Handler goes through the message queue's synchronisation, so the writes made before sendEmptyMessage are visible to handleMessage on the main thread. No volatile or lock is needed. The reset at the start of run() matters for the retry path: a second pass must report only what it did itself.

I considered passing the results through the Message itself, using arg1 and arg2 or a bundle, instead of fields. Six values do not fit in two ints, and a bundle would need keys that nothing else uses. The fields also keep run() short, and they keep message 0 as the one message the handler already understands. Likewise, I leave the parsing loops alone. Their only change is what the catch does: CheckRevoke's catch sets revoke_failed and UpdateXml's sets latest_failed. Everything each pass stored before the failure stays stored and stays counted. I correct the comment above CheckRevoke's try block, which now claims that failures end the pass quietly.

The report itself lives in a new method that the handler calls right after pd.dismiss(). It comes after the dismiss so the alert does not sit behind the progress dialog. When both feeds were read, a Toast shows a one-line summary, since nothing needs a decision. When either failed, an AlertDialog names the missing part. "The news server could not be reached" covers both feeds failing. "The latest news could not be downloaded" covers only the latest feed. "Withdrawn and changed news could not be checked" covers only the revocation feed. The counts follow, because pruning and revocations may still have happened. The dialog has a Retry button that calls create_thread() and a Close button that only closes it, in the style of the existing alert().

The retry goes through create_thread rather than starting a thread directly. That way it checks isOnline() again, shows the existing offline alert if the network is gone, shows a fresh progress dialog and takes a new database reference before the thread starts. A second concurrent pass cannot start from here. The Retry button exists only on a dialog shown after a pass has finished, and the previous progress dialog has already been dismissed.

One lifecycle case needs care. If the screen is destroyed while a download runs, onDestroy closes the database and dismisses the progress dialog, but the thread still finishes and posts message 0. The rebuild then fails on the closed database, and the existing empty catch swallows that. Showing an AlertDialog at that point would attach to a window that no longer exists. isFinishing() alone does not cover this, because a destroy for a configuration change is not a finish. So onDestroy sets a destroyed flag, and the report returns early when either that flag or isFinishing() is true. The flag is written and read only on the main thread.

The summary text is built by a small helper. It lists only the kinds that happened, in the fixed order new, changed, withdrawn, expired, separated by commas, and falls back to "No news changed." when every count is zero. A second tiny helper appends one count and label, so that the four cases do not repeat the comma logic.

Here is a worked example. Say the revocation feed carries one "delete" item that matches one stored row, and the latest feed carries two items not yet stored. Today the list loses one row, gains two, and nothing is said. With the new lines, news_deleted is 1 and news_added is 2, no flag is set, and the Toast reads "News updated: 2 new, 1 withdrawn." As a second example, say the latest host throws IOException from openStream, the revocation feed is fine and changes nothing, and the pruning query removes one expired row. Today the progress dialog closes silently over a list that is one row shorter. Now latest_failed is true and news_expired is 1. The alert reads "The latest news could not be downloaded, so only stored news are shown.", then a blank line, then "News updated: 1 expired.", and offers Retry and Close.

There are some edge cases in the counting. The revocation delete can remove several rows for one revocation when duplicates exist, and I count rows rather than revocations, because rows are what disappear from the list. The run() comment already notes that an item deleted by a revocation is inserted again if the latest feed still carries it. Such an item shows up as both withdrawn and new. That is an honest account of what the pass did, so I leave it. An insert that returns -1 is not counted as new, which matches what the list will show. The category insert into news_cate is not counted at all, since a category appears only when it has items.

For the update branch, checkTuple_4_revoke already ensures that a repeated revocation with the same revoke_time finds no row. A second pass with the same feed therefore adds nothing to news_updated, which is correct. A failed update is caught inside Run_Revoke and the assignment never completes, so the counter stays unchanged for that item.

Some things do not change. When isOnline() is false at start, no thread runs and the existing offline alert is the only message; no report follows, because no pass happened. The stored data, the feed URLs and query strings, and the ordering and contents of the list all stay as they are. Callers elsewhere, such as the adapter calling rm_news, see no difference. I also update the file's header comment so it says that the handler now reports the outcome after rebuilding the list.

A test should pin down the summary text for a few count combinations: all zero, only new items, and every kind at once. It should check the order and the separators. A test should also drive a pass with an unreachable latest feed and check that latest_failed is set while revoke_failed is not, and that the counters are zero again at the start of the next pass. If the test harness can reach the handler, it should also check that no dialog is attempted once destroyed is set.

@@ -3,7 +3,8 @@
  * two XML feeds. The database opened in onCreate is shared by the UI thread and one download
  * thread started by create_thread. run() first applies revocations (CheckRevoke, then Run_Revoke),
  * then prunes old items and fetches new ones (UpdateXml, then update_DB_News), and at the end
- * posts message 0. The handler then rebuilds the list on the thread that owns the views.
+ * posts message 0. The handler then rebuilds the list on the thread that owns the views and
+ * reports what the pass added, changed, withdrew and pruned, or which feed could not be read.
  * UpdateAdapter turns the news and news_cate tables into the adapter's category and item arrays,
  * and expand_all may run only after an adapter has been set.
  */
@@ -66,6 +67,23 @@
 	boolean expand = true;
 
 	/**
+	 * Results of the last download pass. Only the download thread writes them, between the reset
+	 * at the start of run() and message 0, and only the handler reads them after that message.
+	 */
+	int news_added = 0;
+	int news_updated = 0;
+	int news_deleted = 0;
+	int news_expired = 0;
+	boolean revoke_failed = false;
+	boolean latest_failed = false;
+
+	/**
+	 * Set in onDestroy, so a download that finishes after the screen has gone shows no report on a
+	 * window that no longer exists.
+	 */
+	boolean destroyed = false;
+
+	/**
 	 * Built without a looper argument, so it is bound to the looper of the thread that constructs
 	 * the activity, and handleMessage runs there rather than on the download thread.
 	 */
@@ -83,6 +101,9 @@
 				} catch (Exception e) {
 				}
 				pd.dismiss();
+				// The report comes after the dismiss, so an alert is not hidden behind the
+				// progress dialog.
+				report_download();
 				break;
 			default:
 				break;
@@ -178,6 +199,69 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the user what the last download pass did. When both feeds were read, a Toast lists the
+	 * changes; when either feed failed, an alert says which part is missing, gives the same counts
+	 * and offers to run the download again.
+	 */
+	protected void report_download() {
+		if (destroyed || isFinishing())
+			return;
+		String summary = download_summary();
+		if (!revoke_failed && !latest_failed) {
+			Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String msg;
+		if (revoke_failed && latest_failed)
+			msg = "The news server could not be reached, so only stored news are shown.";
+		else if (latest_failed)
+			msg = "The latest news could not be downloaded, so only stored news are shown.";
+		else
+			msg = "Withdrawn and changed news could not be checked, so some items may be out of date.";
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("News");
+		alertDialog.setMessage(msg + "\n\n" + summary);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// create_thread checks the network again and shows its own progress dialog.
+				create_thread();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds one line of counts in the order new, changed, withdrawn, expired, leaving out the kinds
+	 * that did not happen. For example, 3 new items and 2 expired ones give
+	 * "News updated: 3 new, 2 expired."
+	 */
+	protected String download_summary() {
+		StringBuffer parts = new StringBuffer();
+		append_count(parts, news_added, "new");
+		append_count(parts, news_updated, "changed");
+		append_count(parts, news_deleted, "withdrawn");
+		append_count(parts, news_expired, "expired");
+		if (parts.length() == 0)
+			return "No news changed.";
+		return "News updated: " + parts.toString() + ".";
+	}
+
+	private void append_count(StringBuffer parts, int count, String label) {
+		if (count < 1)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(Integer.toString(count)).append(" ").append(label);
+	}
+
 	protected void create_thread() {
 		// When offline, no thread starts and no progress dialog exists; the list shows only what
 		// onResume loads from the database, and an alert says why.
@@ -200,6 +284,13 @@
 		// A Looper is prepared because Toast.makeText, which the parsers can reach on this thread,
 		// needs one on the calling thread.
 		Looper.prepare();
+		// Every pass starts from zero, so a retry reports only what it changed itself.
+		news_added = 0;
+		news_updated = 0;
+		news_deleted = 0;
+		news_expired = 0;
+		revoke_failed = false;
+		latest_failed = false;
 		// Revocations run before new items are fetched, so an item deleted here is inserted again
 		// by UpdateXml if the latest feed still carries it.
 		CheckRevoke();
@@ -207,8 +298,8 @@
 		// Drops the reference taken in create_thread; if onDestroy has already closed the
 		// database, this is the point where it really closes.
 		db.releaseReference();
-		// Message 0 makes the handler rebuild the list from the new rows and dismiss the progress
-		// dialog.
+		// Message 0 makes the handler rebuild the list from the new rows, dismiss the progress
+		// dialog and report the counts and failures recorded during this pass.
 		handler.sendEmptyMessage(0);
 		// The looper is quit before it loops, so the thread ends here.
 		Looper.myLooper().quit();
@@ -315,8 +406,8 @@
 		String host = "news-revoke.example";
 		String file = "/news/get_revoked_news_byxml";
 
-		// A network or parse failure ends the whole pass quietly, and items that Run_Revoke
-		// already applied stay in the database.
+		// A network or parse failure ends the whole pass and sets revoke_failed for the report;
+		// items that Run_Revoke already applied stay in the database and stay counted.
 		try {
 			URL url = new URL("http", host, file);
 			Log.d("joseph.kmrt.CheckRevoke", "Access " + url.toString());
@@ -511,7 +602,7 @@
 			is.close();
 
 		} catch (IOException | XmlPullParserException e) {
-
+			revoke_failed = true;
 		}
 
 	}
@@ -539,8 +630,9 @@
 
 		// Delete over 7day news
 		try {
-			// A failing delete is ignored, and the fetch still runs.
-			db.delete("news", sqlst, null);
+			// A failing delete is ignored, and the fetch still runs; the number of pruned rows is
+			// kept for the report.
+			news_expired = db.delete("news", sqlst, null);
 		} catch (Exception e1) {
 		}
 
@@ -725,7 +817,9 @@
 			is.close();
 
 		} catch (IOException | XmlPullParserException e) {
-
+			// Items stored before the failure stay stored and counted; the report says the rest
+			// is missing.
+			latest_failed = true;
 		}
 
 	}
@@ -754,8 +848,9 @@
 			db.beginTransaction();
 			try {
 				// Removes every row with the same category, title and publication date; if nothing
-				// matches, nothing is deleted and the transaction still commits.
-				db.delete("news", sqlst, new String[] { String.valueOf(news.cate_id), String.valueOf(news.title), String.valueOf(news.pub_date) });
+				// matches, nothing is deleted and the transaction still commits. Every removed row
+				// is counted as withdrawn.
+				news_deleted += db.delete("news", sqlst, new String[] { String.valueOf(news.cate_id), String.valueOf(news.title), String.valueOf(news.pub_date) });
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
@@ -809,7 +904,7 @@
 				db.beginTransaction();
 				try {
 					sqlst = "id=?";
-					db.update("news", cv2, sqlst, new String[] { target_id });
+					news_updated += db.update("news", cv2, sqlst, new String[] { target_id });
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					Log.d("joseph.kmrt.Run_Revoke", news.title + ":Action=" + Integer.toString(ACTION) + ":target_id=" + target_id + ":RT=error");
@@ -864,7 +959,10 @@
 			cv2.put("data_src", news.data_src);
 			db.beginTransaction();
 			try {
-				db.insert("news", null, cv2);
+				// insert returns -1 instead of throwing when the row is refused, and such an item
+				// is not counted as new.
+				if (db.insert("news", null, cv2) != -1)
+					news_added++;
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
@@ -1041,6 +1139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download finishing later still rebuilds and dismisses, but shows no report.
+		destroyed = true;
 		// A download still running when the screen goes ends after it; its progress dialog goes now.
 		if (pd != null)
 			pd.dismiss();
